The data run entry point is one long run of provider registrations, each repeating event.includeServer() or event.includeClient() by hand. Which side a provider belongs to is decided line by line, so a new provider given the wrong flag would write server data during a client-only run, or the reverse, and nothing in the structure would show it. I want server data and client assets set up as two separate groups, each reading its side's flag once, and the existing providers, order and output kept exactly as they are.

Today gatherData reads the generator, pack output, existing-file helper and lookup future from the event. It then calls generator.addProvider eleven times. The seven server providers each pass event.includeServer(): registries, recipes, loot, block tags, entity type tags, damage type tags and advancements. The four client providers each pass event.includeClient(): block states, item models, particles and sounds. The file's header promises that server data is gated on includeServer and client assets on includeClient. That promise holds only because every single line happens to pick the right method. Nothing groups the providers by side, and the flags are read from the event again for every provider.

The awkwardness gets worse as the mod grows. Adding a language provider or another tag provider means copying a line and hoping the flag comes with it. The side split is the one thing the header says this class guarantees, so I want it to be a structural decision made once per side, not eleven separate choices.

I mean to keep gatherData as the subscriber. It still gathers the shared inputs, then hands them to two private static methods, addServerProviders and addClientProviders. Each method takes a single boolean, run, read from the event exactly once, and passes it to every addProvider call inside. The server method takes the lookup future. The client method does not, because none of the client providers use it. I considered a loop over a list of providers per side. Their constructors differ, though, and the registry provider's result is needed by a later provider, so plain calls in two methods read better and keep the existing comments next to the lines they explain.

That dependency settles where things go. The registries variable feeds registries.getRegistryProvider() into ModDamageTypeTagsProvider, so both must sit in the same method, and the registry provider must still be created first. Keeping all server providers together in addServerProviders does this naturally, and the comments about the variable and about the plain lookup move with those lines unchanged. The comment on the lookup future stays true, since the future is still passed along unresolved.

Behaviour must not change. addProvider still receives the same flag value for every provider, and the registry provider is still added even when run is false, exactly as with event.includeServer() being false today. The order of registration also stays the same. The server method is called first, with its providers in their current order, then the client method with its four providers in theirs. Take a server-only run, where includeServer is true and includeClient is false. Today the seven server providers get true and the four client ones get false. With the change, addServerProviders receives run = true and addClientProviders receives run = false, so the same seven run and the same four are skipped. A run asking for both passes true to both methods and writes all eleven providers' output as before.

Besides the method body, the class Javadoc should say that each side is added by its own method, and the file header should say the flag is read once per side. Both describe the new shape accurately and nothing else. No public name changes. gatherData keeps its signature and annotation, and the new methods are private. Nothing else in the program refers to this class by name; the event bus reaches it through the subscriber annotation.

A test, or a manual check, should confirm three things. A full data run produces the same set of generated files as before. A client-only run writes no data-pack files such as recipes, loot tables, tags or advancements. A server-only run writes no block states, models, particle descriptions or sound definitions. It is also worth pinning that the damage type tags still name hadean_fire, which shows the registry provider's lookup still reaches them.

@@ -3,7 +3,8 @@
  * pack output, existing-file helper and lookup future are read from the event once and shared by
  * the providers that take them. Server data (registry entries, recipes, loot, tags, advancements)
  * is gated on includeServer, and client assets (block states, item models, particles, sounds) on
- * includeClient, so a run that asks for only one side writes nothing for the other.
+ * includeClient, so a run that asks for only one side writes nothing for the other. Each side is
+ * added by a method of its own, which reads that side's flag from the event once.
  */
 package cybetro.hadean.breathe.datagen;
 
@@ -32,8 +33,9 @@
 import cybetro.hadean.breathe.datagen.provider.tag.ModEntityTypeTagsProvider;
 
 /**
- * Adds every data provider to a data run. The damage type tags take the lookup that holds the
- * registry provider's entries, so they can name hadean_fire.
+ * Adds every data provider to a data run, server data and client assets each from a method of
+ * their own so that a provider's side is decided by where it is added. The damage type tags take
+ * the lookup that holds the registry provider's entries, so they can name hadean_fire.
  */
 @Mod.EventBusSubscriber(modid = "hadean_breathe", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModDataGenerator {
@@ -45,22 +47,40 @@
         // A future, not a finished lookup: it is handed to the providers unresolved.
         CompletableFuture<HolderLookup.Provider> lookup = event.getLookupProvider();
 
+        addServerProviders(generator, event.includeServer(), output, lookup, helper);
+        addClientProviders(generator, event.includeClient(), output, helper);
+    }
+
+    /**
+     * Adds the providers that write server data: registry entries, recipes, loot tables, tags and
+     * advancements. Every one of them runs only when {@code run} is true.
+     */
+    private static void addServerProviders(DataGenerator generator, boolean run, PackOutput output,
+            CompletableFuture<HolderLookup.Provider> lookup, ExistingFileHelper helper) {
         // Kept in a variable because the damage type tags below are built from its lookup, so it
         // has to be created before them.
-        ModRegistryProvider registries = generator.addProvider(event.includeServer(), new ModRegistryProvider(output, lookup));
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(output));
-        generator.addProvider(event.includeServer(), ModLootTableProvider.create(output));
-        generator.addProvider(event.includeServer(), new ModBlockTagsProvider(output, lookup, helper));
-        generator.addProvider(event.includeServer(), new ModEntityTypeTagsProvider(output, lookup, helper));
+        ModRegistryProvider registries = generator.addProvider(run, new ModRegistryProvider(output, lookup));
+        generator.addProvider(run, new ModRecipeProvider(output));
+        generator.addProvider(run, ModLootTableProvider.create(output));
+        generator.addProvider(run, new ModBlockTagsProvider(output, lookup, helper));
+        generator.addProvider(run, new ModEntityTypeTagsProvider(output, lookup, helper));
         // Giving this provider the event's plain lookup instead would leave the tags unable to
         // name the mod's own damage type.
-        generator.addProvider(event.includeServer(), new ModDamageTypeTagsProvider(output, registries.getRegistryProvider(), helper));
+        generator.addProvider(run, new ModDamageTypeTagsProvider(output, registries.getRegistryProvider(), helper));
         // Forge's advancement provider is given a list holding the mod's single advancement
         // generator.
-        generator.addProvider(event.includeServer(), new ForgeAdvancementProvider(output, lookup, helper, List.of(new ModAdvancementGenerator())));
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(output, helper));
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(output, helper));
-        generator.addProvider(event.includeClient(), new ModParticleDescriptionProvider(output, helper));
-        generator.addProvider(event.includeClient(), new ModSoundDefinitionsProvider(output, helper));
+        generator.addProvider(run, new ForgeAdvancementProvider(output, lookup, helper, List.of(new ModAdvancementGenerator())));
+    }
+
+    /**
+     * Adds the providers that write client assets: block states, item models, particle
+     * descriptions and sound definitions. Every one of them runs only when {@code run} is true.
+     */
+    private static void addClientProviders(DataGenerator generator, boolean run, PackOutput output,
+            ExistingFileHelper helper) {
+        generator.addProvider(run, new ModBlockStateProvider(output, helper));
+        generator.addProvider(run, new ModItemModelProvider(output, helper));
+        generator.addProvider(run, new ModParticleDescriptionProvider(output, helper));
+        generator.addProvider(run, new ModSoundDefinitionsProvider(output, helper));
     }
 }
